Particle effects have no sense of time. Every update looks only at the current moment: whether the owner is moving right now, and whether they are sneaking. An effect therefore cannot grow, fade in after equipping, or react to the owner standing still for a while. Each subclass that wants this would have to keep its own counters and remember to reset them.

The shared base should track, for the lifetime of each equip, how long the effect has been running and how long the owner has stood still. It should offer both in server ticks. Existing effects must behave exactly as they do now.

Today the base class schedules `run()` with `runTaskTimer(core, 0L, repeatDelay)` when the effect is equipped. Each run first bails out and cancels if `user` or `player` is null. It then skips drawing while the owner sneaks, if `hideWhenSneaking` is on. Otherwise it calls `onUpdate()`. The only movement information a subclass gets is `isUserMoving()`, which is a single snapshot. Many of the concrete effects branch on that snapshot, switching between a "moving" and a "standing" shape. None of them can say "the player has been standing for two seconds" or "this effect was equipped half a second ago" without private bookkeeping of its own.

That bookkeeping belongs in the base class. The base class is the only place that sees every update, the equip, and the unequip, so it can count reliably and reset at the right moments. If each subclass kept its own counters, each would need to hook equip and unequip. Each would also have to work out how update counts relate to ticks. Some would count runs that were skipped while sneaking and some would not.

I keep two per-instance counters. `updateCount` is the number of runs since equip. `stationaryUpdates` is the number of consecutive runs in which the owner was not moving. Both are zeroed in `onEquip()` before the task is scheduled, and again in `onUnequip()`, which is empty today. A re-equipped effect therefore never carries stale values from an earlier session.

Where the counting sits in `run()` matters. I put it right after the null guard, because `user.isMoving()` is only safe once `user` is known to be non-null. I also put it before the sneaking check. Time keeps passing while the effect is hidden. An effect that has been running for ten seconds, with three of them hidden, should still report ten seconds. Likewise, a player who crouches motionless is stationary. Placing it after the sneaking return would freeze both clocks whenever the owner sneaks. The sneaking behaviour itself stays as it is: the early return and the call to `onUpdate()` are unchanged.

Subclasses think in server ticks, not in runs, because effect types use different repeat delays. I convert on read by multiplying by `((AbstractParticleEffectType) cosmeticType).getRepeatDelay()`. `onEquip()` already uses that same expression. The conversion needs care because the timer starts with an initial delay of `0L`. The first run happens at tick 0 after equip, the second at one repeat delay, and so on. So n runs span (n − 1) × delay ticks, not n × delay. A small helper does the conversion and returns 0 for zero or one update.

The stationary counter follows the same rule. A count of 1 means the owner was seen still on this run only, which proves zero ticks of stillness. I store runs rather than ticks so that the repeat delay is looked up only when someone asks, and there is no multiplication on every update.

Here are two examples, with a repeat delay of 2. The owner equips an effect and stands still for five runs. Under the present code a subclass can only see `isUserMoving()` returning false on each of them. Under the new code, after the fifth run `updateCount` is 5 and `getTicksActive()` returns 4 × 2 = 8. `stationaryUpdates` is also 5, so `getStationaryTicks()` is 8 and `isUserStationaryFor(6)` is true.

Now suppose the owner takes a step on the sixth run. Then `stationaryUpdates` drops to 0, `getStationaryTicks()` is 0 and `isUserStationaryFor(6)` becomes false. `getTicksActive()` moves on to 10.

`isUserStationaryFor` also requires `stationaryUpdates > 0`. Without that check, asking for a threshold of 0 would be true even while the owner is moving, which would be misleading. With it, a zero threshold simply means "standing still right now".

The accessors are protected and additive. `isUserMoving()` keeps its signature and behaviour, so every effect that calls it compiles and acts as before. No existing effect reads the new counters, so nothing visible changes until a subclass opts in. The static configuration read in the initializer and the state accessors stay exactly as they are. `getRepeatDelay()` is already passed straight into `runTaskTimer`'s long period, so multiplying a long by it is well-typed whichever integral type it returns.

One edge case is the cancel path. When `user` or `player` is null, `run()` cancels before counting, so a dead effect's counters never advance. Another is overflow, which is not a practical concern: a long incremented once per run would not wrap in any realistic server uptime. Because the counters are instance fields, two users with the same effect type keep separate clocks.

A test should pin down four things. First, a fresh equip reports 0 active ticks and 0 stationary ticks before and after the first run. Second, n runs at delay d report (n − 1) × d. Third, one moving run resets the stationary time to 0 while active time keeps growing. Fourth, runs skipped because the owner sneaks with hiding enabled still advance both counters but do not call `onUpdate()`. A last check should cover re-equipping after unequip: it must start again from zero.

@@ -10,6 +10,10 @@
 
     private static final boolean hideWhenSneaking;
     private static int[] state;
+
+    // Per-equip bookkeeping, counted in runs of this effect's timer
+    private long updateCount;
+    private long stationaryUpdates;
 
     static {
         // Decodes the two config keys that control hiding while sneaking
@@ -66,6 +70,8 @@
     @Override
     protected void onEquip() {
         int[] current = getState();
+        updateCount = 0L;
+        stationaryUpdates = 0L;
         runTaskTimer(core, 0L, ((AbstractParticleEffectType) cosmeticType).getRepeatDelay());
         if (current == null) {
             Core.setState(new Core[2]);
@@ -76,6 +82,13 @@
     public void run() {
         getState();
         if (user == null || player == null) { cancel(); return; }
+        // Time keeps passing while the effect is hidden, so count before the sneak check
+        updateCount++;
+        if (user.isMoving()) {
+            stationaryUpdates = 0L;
+        } else {
+            stationaryUpdates++;
+        }
         if (hideWhenSneaking && player.isSneaking()) return;
         onUpdate();
         if (Core.getState() != null) setState(new int[1]);
@@ -83,10 +96,40 @@
 
     @Override
     protected void onUnequip() {
+        updateCount = 0L;
+        stationaryUpdates = 0L;
     }
 
     protected boolean isUserMoving() {
         return user.isMoving();
+    }
+
+    // Number of times this effect has run since it was equipped, including runs hidden while sneaking
+    protected long getUpdateCount() {
+        return updateCount;
+    }
+
+    // Server ticks elapsed between the first run after equipping and the latest run
+    protected long getTicksActive() {
+        return updatesToTicks(updateCount);
+    }
+
+    // Server ticks the owner has continuously stood still, as observed by this effect's runs
+    protected long getStationaryTicks() {
+        return updatesToTicks(stationaryUpdates);
+    }
+
+    // True only while the owner is standing still and has been for at least the given ticks
+    protected boolean isUserStationaryFor(long ticks) {
+        return stationaryUpdates > 0L && getStationaryTicks() >= ticks;
+    }
+
+    // The timer fires its first run immediately, so n runs span (n - 1) repeat delays
+    private long updatesToTicks(long updates) {
+        if (updates <= 1L) {
+            return 0L;
+        }
+        return (updates - 1L) * ((AbstractParticleEffectType) cosmeticType).getRepeatDelay();
     }
 
     public static void setState(int[] args) {
